The schedule list always shows a row for every entry, whichever relay it belongs to. Someone who only wants to review one relay has to scan rows of all the others. The adapter should be able to show the entries of a single relay and go back to the full list. The screen that owns it should also be able to learn which relays have entries, and at which row a given entry currently sits, so that it can refresh the right row. Until a relay is chosen, rows, order and edit or delete behaviour must stay as they are today.

The adapter maps rows to the list one to one. getItemCount returns programaciones.size, and onBindViewHolder takes programaciones[position] as the entry to show. There is no state between the list and the rows, so the only way to show a single relay today is for the owner to hand over a different list. The missing piece is a chosen relay inside the adapter, which both the count and the lookup respect.

Narrowing the list in the owner is the obvious alternative, but it fits this class badly. The constructor takes the list once as a private val, and Relex4Acciones builds the adapter with its own programaciones and itself as the listener. The owner would have to empty and refill that shared list, and so keep a second full copy, or build a new adapter for every choice. The header comment says the adapter only reads the list, and I want that to stay true. Filtering at the point of reading does that, because the owner's list is never touched.

I considered storing the filtered result in a field when the relay is chosen. The owner is responsible for removing entries and refreshing the rows, so a stored copy would go stale as soon as an entry is removed from the list. A deleted entry would then keep its row after a refresh. I therefore derive the visible entries on each call, in programacionesVisibles. With no relay chosen it returns programaciones itself, so the count and the lookup give exactly what they give now. With a relay chosen it scans the list for each count and each bind, which is acceptable for a hand-made list of schedules that is probably short.

Take three entries: relay 1 at 07:00:00, relay 2 at 08:00:00 and relay 1 at 09:00:00. The present lines give a count of 3, and position 1 is the relay 2 entry, whose time is cut to 08:00. After choosing "1", the count is 2 and position 1 is the third entry, cut to 09:00. After choosing null, the count is 3 again and position 1 is back to 08:00. For a relay without entries, such as "4", the count is 0 and nothing is bound.

The relay is compared as text, through toString on rele. The owner probably fills a selector from strings, and this way the adapter does not depend on how Relex4HoraProgramacion declares the field. relesDisponibles produces its values with the same toString call, so any value it returns matches at least one entry when passed to filtrarPorRele, as long as the list has not changed in between. It reads the whole list and ignores the current choice, since a selector that shrank to the chosen relay would leave no way to move to another one.

Once a relay is chosen, a row number is no longer an index into the owner's list. In the example, the 09:00:00 entry has index 2 in the list but sits at row 1. An owner that notifies a single row with the list index would refresh the wrong one, so it needs a way to ask for the row. posicionVisible answers that by identity rather than equality, because two schedules could hold equal values and still be separate entries. It returns RecyclerView.NO_POSITION when the entry has no row. The owner has to ask before it removes the entry, and the comment says so.

filtrarPorRele refreshes all rows itself, because the change of relay happens inside the adapter and the owner has nothing of its own to announce. Choosing the same relay again returns early and redraws nothing. The edit and delete callbacks need no change: they receive the entry object that was bound, not a position, so they act on the right schedule under any filter. The header comment gains a sentence about the chosen relay, since the rows no longer always cover the whole list.

Tests should pin the unfiltered case first: the count equals the list size and the order is unchanged. They should then cover the three-entry example, a relay with no entries, and the return to null. One more case should remove an entry from the list while a relay is chosen and check that getItemCount drops at once, since that is what a stored copy would get wrong. For posicionVisible, the tests should cover row 1 for the third entry, NO_POSITION for the relay 2 entry, and two equal entries that get different rows.

@@ -2,7 +2,8 @@
  * Binds a list of relay schedule entries to RecyclerView rows and hands edit or delete taps back
  * to the listener. onCreateViewHolder inflates a row once. onBindViewHolder fills that row from
  * the entry at its position and attaches the button listeners. The adapter only reads the list, so
- * removing an entry and refreshing the rows is up to the listener's owner.
+ * removing an entry and refreshing the rows is up to the listener's owner. When a relay is chosen
+ * with filtrarPorRele, only its entries get a row, and row positions count those entries alone.
  */
 package com.elrovan.appnetconngame002
 
@@ -18,6 +19,36 @@
     private val programaciones: List<Relex4HoraProgramacion>,
     private val listener: OnProgramacionActionListener
 ) : RecyclerView.Adapter<Relex4ProgramacionAdapter.ProgramacionViewHolder>() {
+
+    // Relay whose entries are shown, as text; null shows every entry.
+    private var releFiltrado: String? = null
+
+    // Shows only the entries of the given relay, or all of them for null, and refreshes the rows.
+    fun filtrarPorRele(rele: String?) {
+        if (rele == releFiltrado) return
+        releFiltrado = rele
+        notifyDataSetChanged()
+    }
+
+    // Relays that have at least one entry, in order of first appearance. The current filter is
+    // ignored, so the result can always be used to offer a choice.
+    fun relesDisponibles(): List<String> {
+        return programaciones.map { it.rele.toString() }.distinct()
+    }
+
+    // Row where this very entry is shown now, or RecyclerView.NO_POSITION if it has none. To
+    // announce a removal, ask for the row before taking the entry out of the list.
+    fun posicionVisible(programacion: Relex4HoraProgramacion): Int {
+        val posicion = programacionesVisibles().indexOfFirst { it === programacion }
+        return if (posicion >= 0) posicion else RecyclerView.NO_POSITION
+    }
+
+    // Worked out on each call and never stored, because the owner may change the list at any time
+    // and a stored copy would keep showing removed entries.
+    private fun programacionesVisibles(): List<Relex4HoraProgramacion> {
+        val rele = releFiltrado ?: return programaciones
+        return programaciones.filter { it.rele.toString() == rele }
+    }
 
     class ProgramacionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewHora: TextView = itemView.findViewById(R.id.textViewHora)
@@ -35,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ProgramacionViewHolder, position: Int) {
-        val programacion = programaciones[position]
+        // The position counts visible rows, which are not list indexes while a relay is chosen.
+        val programacion = programacionesVisibles()[position]
 
         // Cortamos los segundos
         val horaSinSegundos = programacion.hora.substring(0, 5) // "HH:mm"
@@ -69,5 +101,5 @@
         }
     }
 
-    override fun getItemCount(): Int = programaciones.size
+    override fun getItemCount(): Int = programacionesVisibles().size
 }
